The three button handlers in the rate sheet each repeat the same listener call, and the comment on what happens without a listener sits on the cancel handler alone, though it applies to every button. State that rule once for all three, with each button still reporting the same action.

Each of `handleCancelClick`, `handleConfirmClick` and `handleDismissClick` has the same body, `listener?.onOptionSelected(..., this)`, and only the `Action` constant differs. The comment saying that taps do nothing without a listener, and that nothing here closes the sheet, is attached to `handleCancelClick`, so someone reading `handleConfirmClick` has no hint that it covers that handler too. Anyone changing how a tap is reported would have to make the same change three times. The wiring adds a little noise as well, because every button gets a lambda that only forwards `it` to a handler that already takes a `View`.

I want one private function, `reportAction`, that takes the `Action` and makes the null-safe call. It goes directly under the existing comment, whose text is then true of the function it documents. Each handler becomes a single expression naming its action. Since the handlers accept a `View` and return `Unit`, they fit `setOnClickListener` as bound references, so the forwarding lambdas can go.

The shorter alternative is to drop the handlers and have each button's lambda pass its action straight to the shared function. I decide against it because click listener classes elsewhere in the program refer to `handleCancelClick` and `handleDismissClick` by name, passing a view. Keeping the three names and their `View` parameter avoids disturbing that, and the pairing of button and action stays easy to find. That pairing is not obvious from the button names, so the comment above the wiring remains useful and correct.

Take a tap on `btnAvaliarDepois` with a listener present: now it runs `handleCancelClick`, and the listener receives `Action.CANCEL` and the sheet. Afterwards the same handler goes through `reportAction(Action.CANCEL)` and the listener receives the same two arguments, because `this` is still the sheet. With `listener` null, a tap on `btnAvaliar` does nothing in both forms, since the safe call moves into `reportAction` unchanged. A test should tap each button once and check for `CONFIRM`, `CANCEL` and `DISMISS` respectively along with the sheet instance, then repeat the taps without a listener and expect no exception.

@@ -64,23 +64,21 @@
 
         // Button names and actions differ: btnAvaliar sends CONFIRM, btnAvaliarDepois sends CANCEL
         // and btnAvaliarNegativo sends DISMISS.
-        binding.btnAvaliar.setOnClickListener { handleConfirmClick(it) }
-        binding.btnAvaliarDepois.setOnClickListener { handleCancelClick(it) }
-        binding.btnAvaliarNegativo.setOnClickListener { handleDismissClick(it) }
+        binding.btnAvaliar.setOnClickListener(this::handleConfirmClick)
+        binding.btnAvaliarDepois.setOnClickListener(this::handleCancelClick)
+        binding.btnAvaliarNegativo.setOnClickListener(this::handleDismissClick)
     }
 
     /**
      * With no listener found, taps do nothing, and nothing here closes the sheet.
      */
-    private fun handleCancelClick(view: View) {
-        listener?.onOptionSelected(Action.CANCEL, this)
+    private fun reportAction(action: Action) {
+        listener?.onOptionSelected(action, this)
     }
 
-    private fun handleConfirmClick(view: View) {
-        listener?.onOptionSelected(Action.CONFIRM, this)
-    }
+    private fun handleCancelClick(view: View) = reportAction(Action.CANCEL)
 
-    private fun handleDismissClick(view: View) {
-        listener?.onOptionSelected(Action.DISMISS, this)
-    }
+    private fun handleConfirmClick(view: View) = reportAction(Action.CONFIRM)
+
+    private fun handleDismissClick(view: View) = reportAction(Action.DISMISS)
 }
